In the seller recommendation list, the read label only reflects what the server sent when the list was loaded. Tapping an unread message opens it, yet its row still says unread when the user comes back or scrolls, so they lose track of what they have looked at.

A tapped message should show as read straight away and stay so while the screen lives, unless a different unread message arrives for the same record. Read rows should also look dimmer in the avatar, nickname, state and message, so unread ones stand out. What a tap opens must not change.

The read label in `convert` comes from one value only: `item.getRead()`. Zero gives "未读" and anything else gives "已读". The tap handler checks that a listener exists and passes six fields of the bean to `onItemClick`, and that is all it does. Nothing connects the two, so opening a message has no effect on the label of the row that was opened. It can only change when a bean with a different read value is bound.

The screen that owns this adapter creates it once per set-up and installs an `OnClickListener`. I expect it opens some detail page from there, and it may or may not reload the list on return; that still has to be checked. Either way the adapter should not depend on it, because the tap happens here and the label is drawn here.

The obvious shortcut is to write the new state back into the bean. I don't want that: the bean belongs to another package, I would be relying on a setter I have no evidence for, and a locally changed value would be indistinguishable from one the server supplied. It would also vanish at the next reload, when fresh beans replace the old ones. So the adapter keeps its own small memory of what has been opened and combines it with the bean's value when it draws.

The next question is what to remember. A plain set of record ids is the simplest, but it goes wrong if a record is reused: should the server send the same id later with a new text and a read value of 0, the set would hide a message the user has never opened. I therefore map the id to the message text that was showing at the moment of the tap. The local mark counts only while the text still matches. A resent message with identical wording stays read, which I accept, since nothing in the fields used here tells the two apart.

Take a bean with id "17", read 0 and message "新品到货". Under the present lines it shows "未读", the tap calls the listener, and every later bind shows "未读" again as long as the value is 0. Under the new lines it starts as "未读" at full opacity. The tap stores "17" with "新品到货", and the row turns to "已读" at 0.6 opacity before the listener runs. Scrolling away and back gives the same result, because `isRead` finds the stored text equal to the bean's.

Now suppose a reload brings id "17" with read 0 and message "已降价". The stored text no longer matches, so `isRead` returns false and the row is "未读" at full opacity. Tapping it overwrites the stored text. If the reload instead brings a read value of 1, the first check answers true and the map is never consulted, so the server's word that something is read always holds.

There is a trap with missing values. `TextUtils.equals` treats two nulls as equal, and a lookup for an unknown id also returns null. A record with no message would then look opened without any tap. That is why `isRead` asks `containsKey` first and compares texts only afterwards. A tapped record whose message is null is still handled, as the key is present and null matches null.

Ids need care as well. If two records arrived with an empty id and the same text, remembering one tap would mark both as read. `markOpened` skips such ids, so those rows keep the label the server gave them, exactly as now. Showing them as read until the next bind would be worse, because the label would flip back on scrolling. It also returns early for anything already read, so the map holds only messages that a tap really moved out of the unread state.

For redrawing after the tap I considered `notifyItemChanged`. It would run the whole of `convert` again and most likely play a change animation, just as another page is probably opening. The handler already captures the holder and the item it was bound with, and each bind installs a fresh handler, so calling `showReadState` on that pair touches the right row. Its one limit is that a second visible row with the same id and text would catch up only at its next bind.

The dimming goes through `setAlpha` and not through text colour or typeface, because opacity works without knowing which colours or fonts the layout has chosen. It covers the avatar, nickname, state and message, and leaves the goods card alone since that is still worth reading. Rows are recycled, so `showReadState` must set the opacity in both directions; setting it only for read rows would leave an unread message faded in a reused view. If the layout gives any of those four views an opacity of its own, the new value replaces it, which is worth a look on a device.

Order matters in the handler. I mark and redraw first and call `onItemClick` afterwards, with the same six arguments in the same order. If the listener were to refresh the list synchronously, the binds it causes would already see the new state. When no listener is set, nothing is opened, so nothing is marked either, and such a tap remains without effect. The interface keeps its signature, so the existing anonymous listener compiles as it does today.

The memory lives as long as the adapter. A newly created screen starts with an empty map and trusts the server again, which seems right: persisting the state or telling the server about it is not a job for a list adapter. The map grows by at most one entry per tapped record, so I see no need to trim it. The `tvState` local in `convert` loses its only use once the label is drawn in the helper, so it goes, and the comments on the class, the callback and the listener field have to mention the new behaviour.

A test should bind an unread record, tap it and expect "已读" with the four views dimmed, then rebind the same holder to another unread record and expect "未读" at full opacity. It should also pin the changed-text case, the untapped record with a null message, two records with empty ids, and a tap with no listener, which must leave the row as it was. Finally, it should check that the listener still gets the six values unchanged.

@@ -2,7 +2,9 @@
  * Shows seller recommendation messages, one row per bean. Each row has the sender's avatar,
  * nickname, read state and message, plus a goods card with image, title, game, zone and price. A
  * game type of 2 swaps the plain goods image for the alternate image container. Tapping a row
- * passes six of the bean's fields to an optional listener, which decides what to open.
+ * passes six of the bean's fields to an optional listener, which decides what to open. A message
+ * opened that way shows as read from then on, and the sender part of read rows is dimmed so that
+ * unread ones stand out.
  */
 package com.sydavex.xbmobilegames.business.clue.adapter;
 
@@ -21,10 +23,18 @@
 import com.sydavex.xbmobilegames.weight.CircleImageView;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卖家推荐
  */
 public class SellRecommendListAdapter extends BaseQuickAdapter<SellRecommendListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the avatar, nickname, state and message of a read row. Unread rows are opaque.
+     */
+    private static final float READ_ALPHA = 0.6f;
 
     public SellRecommendListAdapter() {
         super(R.layout.adapter_sell_recommend_list);
@@ -32,7 +42,7 @@
 
     /**
      * The callback receives the game name, commodity id, record id, game type, game brief and
-     * platform value of the tapped row.
+     * platform value of the tapped row. The row already shows as read when it is called.
      */
     public interface OnClickListener {
         void onItemClick(String gameName, String commId, String id, int gameType, String gameBrief, String sfPlatForm);
@@ -40,21 +50,71 @@
 
     /**
      * Null until setOnClickListener is called, and the tap handler checks it, so taps before then
-     * do nothing.
+     * do nothing and leave the row unread.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Messages opened from this list, as record id to the message text shown when it was tapped.
+     * The text is kept so that a new message under the same record id counts as unread again.
+     */
+    private final Map<String, String> openedMessages = new HashMap<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
 
+    /**
+     * A message is read when the server says so, or when it was opened here and its text has not
+     * changed since.
+     */
+    private boolean isRead(SellRecommendListBean.DataBean item) {
+        // A read value of 0 means unread, and any other value means read.
+        if (item.getRead() != 0) {
+            return true;
+        }
+        String id = item.getId();
+        // The key is checked first, because a missing entry would otherwise equal a null message.
+        return openedMessages.containsKey(id)
+                && TextUtils.equals(openedMessages.get(id), item.getMsg());
+    }
+
+    /**
+     * Remembers that the message was opened. Records without an id are skipped, since one mark
+     * would then apply to all of them.
+     */
+    private void markOpened(SellRecommendListBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getId()) || isRead(item)) {
+            return;
+        }
+        openedMessages.put(item.getId(), item.getMsg());
+    }
+
+    /**
+     * Sets the read label and the opacity of the sender part. Both states set the opacity, because
+     * a recycled row may still carry the other one.
+     */
+    private void showReadState(BaseViewHolder helper, SellRecommendListBean.DataBean item) {
+        boolean read = isRead(item);
+        float alpha = read ? READ_ALPHA : 1f;
+        CircleImageView civUserAvatar = helper.getView(R.id.iv_user_avatar);
+        TextView tvNickname = helper.getView(R.id.tv_nickname);
+        TextView tvState = helper.getView(R.id.tv_state);
+        TextView tvContent = helper.getView(R.id.tv_content);
+
+        tvState.setText(read ? "已读" : "未读");
+        civUserAvatar.setAlpha(alpha);
+        tvNickname.setAlpha(alpha);
+        tvState.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SellRecommendListBean.DataBean item) {
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         CircleImageView civUserAvatar = helper.getView(R.id.iv_user_avatar);
         TextView tvNickname = helper.getView(R.id.tv_nickname);
-        TextView tvState = helper.getView(R.id.tv_state);
         TextView tvContent = helper.getView(R.id.tv_content);
         RoundImageView ivGoods = helper.getView(R.id.iv_goods);
         TextView tvGameTitle = helper.getView(R.id.tv_game_title);
@@ -80,12 +140,8 @@
         if (!TextUtils.isEmpty(item.getNickName())) {
             tvNickname.setText(item.getNickName());
         }
-        // A read value of 0 shows the unread label, and any other value shows the read label.
-        if (item.getRead() == 0) {
-            tvState.setText("未读");
-        } else {
-            tvState.setText("已读");
-        }
+        // The label and the dimming follow both the bean and the taps made in this list.
+        showReadState(helper, item);
         if (!TextUtils.isEmpty(item.getMsg())) {
             tvContent.setText(item.getMsg());
         }
@@ -109,6 +165,9 @@
         // The tap is forwarded only when a listener is set; the adapter opens nothing itself.
         llRoot.setOnClickListener(view -> {
             if(onClickListener!=null){
+                // Only this row's read state is redrawn, so its images are not loaded again.
+                markOpened(item);
+                showReadState(helper, item);
                 onClickListener.onItemClick(item.getGameName(),item.getCommId(),item.getId(),item.getGameType(),item.getGameBrief(),item.getSfPlatForm());
             }
         });
